Tapping a location row can pick the wrong entry or crash the map screen. Each row remembers the list index it had when it was last drawn. When the screen hands the adapter a fresh list and the user taps before the rows are redrawn, that remembered index is used on the new list. The tap can then show and highlight an entry other than the one on screen. If the new list is shorter, it throws an index-out-of-range error. A tap should only ever act on the entry the row actually shows, and a stale tap should do nothing.

Today `bindHolder` writes the bind-time `position` into the container's tag and attaches `this` as the click listener. `onClick` reads that Integer back, clears the selected flag on every entry in `locations`, and passes `locations.get(position)` to `showLocation`. Then it marks that entry and calls `notifyDataSetChanged`. The index is frozen at the last bind, but the list it indexes into is whatever `locations` holds at click time.

`updateData` replaces `locations` and calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, every row on screen still shows the old text and still carries the old index in its tag. The selecting activity calls `updateData` with a new model list, so this window is real. A tap that lands in it goes through the tag to the new list.

Take five entries on screen and the user about to tap the fifth row, whose tag is 4. The activity calls `updateData` with three entries, and the tap arrives before layout. With the present lines, the loop clears entries 0 to 2 and `locations.get(4)` throws IndexOutOfBoundsException, which kills the activity. If the new list instead has five different entries, nothing throws. The activity is told to show the new entry 4, while the row still displays the old city and district. The highlight also lands on an entry the user never saw.

RecyclerView already tracks this for me. `getAdapterPosition()` on a holder returns the position of the data the holder currently represents. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`, which is exactly the "this row is stale" signal I need. So I want the container's tag to be the holder rather than a number, with `onClick` asking the holder for its current position. With the new lines, both example taps see `NO_POSITION` and the click is ignored. A tap after layout on the third row of the new list gets position 2, shows `locations.get(2)`, and greys that row only.

One alternative is to keep the Integer tag and check it against `getItemCount()`. That stops the crash but not the wrong-entry case when the new list is as long or longer, so it only fixes half the problem. Another is to look the holder up through the parent item view's tag, which `createHolder` already sets. That would mean walking from the container to its parent, and it depends on the layout nesting. Tagging the container with its own holder is direct.

Once the tag is the holder, it no longer depends on the bound position. So the tag and the click listener can be set once in `createHolder`, right after the holder is made, instead of on every bind. `bindHolder` then only sets text and background. Its comment about the Integer position being read back becomes false and goes with those lines. The existing `v.setTag(holder)` on the item view stays as it is. Nothing outside this class reads the container's tag as far as I can tell, so changing what it holds should be safe. The file's header comment describes the container as carrying its position, so it has to be rewritten. It should say the tag is the holder and that a click without a current entry is ignored.

In `onClick`, I bail out with `break` when the position is `NO_POSITION`. I also bail out when it is not below `getItemCount()`, as a cheap guard in case the adapter's count and RecyclerView's view of it ever disagree. Everything after that stays in the same order: clear all flags, call `showLocation` with the entry before marking it, set the flag, and redraw everything. The activity's constructor call and `updateData` call need nothing new.

A test should pin down three things. First, after `updateData` with a shorter list and before layout, clicking a previously bound row neither throws nor calls `showLocation`. Second, after layout, clicking row n shows `locations.get(n)` and leaves exactly that entry selected. Third, rebinding a recycled holder to a new position doesn't change which entry a click resolves to beyond that new position.

@@ -1,8 +1,10 @@
 /*
  * Shows city and district entries as a selectable list for the SelectLocationMap activity. Each
- * row's container carries its position as its tag and sends clicks to this adapter. A click clears
- * every entry's selected flag, asks the activity to show the clicked location, marks that entry
- * and redraws all rows. bindHolder then paints the selected row grey and every other row white, so
+ * row's container carries its view holder as its tag and sends clicks to this adapter. A click
+ * looks up the row's current adapter position and is ignored if the row no longer maps to an
+ * entry. Otherwise it clears every entry's selected flag, asks the activity to show the clicked
+ * location, marks that entry and redraws all rows. bindHolder then paints the selected row grey
+ * and every other row white, so
  * after a click exactly one entry is marked. The activity passed in must be a SelectLocationMap,
  * because onClick casts it to that type.
  */
@@ -86,6 +88,12 @@
             v.setTag(holder);
         }
 
+        // The container keeps its holder as its tag so onClick can ask for the row's current
+        // position instead of one recorded at bind time. The listener never changes, so it is
+        // attached once here rather than on every bind.
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+
         return holder;
     }
 
@@ -98,10 +106,6 @@
         SelectLocationModel model = (SelectLocationModel) locations.get(position);
         holder.title.setText(model.getCityName());
         holder.snippet.setText(model.getDistrictName());
-
-        // The Integer position is read back in onClick to find the entry.
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
 
         // Both branches set a color because holders are recycled. Without the white branch, a
         // reused row would keep the grey of an earlier selected entry.
@@ -130,8 +134,16 @@
 
             case R.id.poi_container:
 
-                // The tag is the position set in bindHolder.
-                int position = (int)v.getTag();
+                // The tag is the holder set in createHolder. Its adapter position reflects the
+                // data the row currently shows; a position stored at bind time goes stale once
+                // updateData swaps the list and the row has not been rebound yet.
+                PoiViewHolder holder = (PoiViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+
+                // A row waiting for its rebind, or one whose entry is gone, has nothing to select.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    break;
+                }
 
                 // Clears every entry, not just the previously selected one, so only the clicked
                 // entry is marked afterward.
